When the server asks for the coupon list popup, one icon that fails to download suppresses the whole popup. The player sees nothing, even though the other coupons are ready. The popup should still appear with every coupon whose icon loaded, in the server's order and each with its own icon, leaving out those without one. A shortened list counts as that day's popup for the game id. If no icon loads at all, nothing should be shown and the day should not be used up. When every icon loads, the player should see the same popup as now.

The coupon list popup is held back until `bitmapMap.size()` equals `coupons.size()`. The only thing that grows that map is `onFinish`, which stores a bitmap under its coupon index. `onFaild` writes one log line and stores nothing. So a single failed icon leaves the map one entry short for good, the comparison never becomes true, and neither the router request nor the exposure record happens.

That is a poor trade for the player. An icon is decoration next to the coupon's own data, which has already arrived with the response by the time the downloads start. One broken image address among several coupons is enough to hide all of them, and the only trace is "error : load bitmap error" in the log. If the address stays broken, every later attempt ends the same way.

The root of it is that the map answers the wrong question. It counts icons that loaded, while the code needs to know when all downloads have ended. Once those two ideas are separated, the rest follows: wait for every download to end one way or the other, then decide what to show from the ones that succeeded.

I keep the `SparseArray` and let a null value stand for a failed download. `put` with a null value still creates the key, so `size()` becomes the number of downloads that have ended. No second counter is needed, and there is no pair of values to keep in step under the lock. The comment above the map has to say this, because a null entry is otherwise easy to misread.

When the last download ends, I walk the indices in coupon order and copy each coupon that has a bitmap into one list and its bitmap into another. Both lists are filled in the same step, so position n in `key_couponList` always belongs to position n in `key_bitmap`. That alignment holds today because both cover every coupon, and it is the thing most easily broken by dropping entries from only one side.

Take three coupons whose downloads end in the order 2, 0, 1, with index 0 failing. Under the present lines the map holds entries for 2 and 1, its size is 2, the test against 3 is false, and nothing is shown. Under the new lines the failure stores a null at 0, the callback for index 1 brings the size to 3, and the popup opens with the coupons at 1 and 2 and their two bitmaps, in that order.

Now take one coupon whose icon fails. At present the map stays empty and nothing happens. With the new lines the size reaches 1, which matches the count, so the list step does run, but it finds no bitmap, logs that no icon loaded, and returns before `recordCouponHintExpose`. The outcome for the player is the same as today, and the day's popup remains available for a later attempt.

The shortened list does record exposure. The popup is about to be requested at that point, and the rule for the stored flags is at most one popup per day for each game id. Leaving the flag unset because one coupon was missing would bring the same partial popup back on each later request while the icon stays broken, which is more annoying than one omitted coupon.

I considered passing all coupons along with a null or placeholder bitmap for the failed ones. That would move the problem into the view that receives `key_bitmap`, which probably expects a real bitmap at each position, and it would need a placeholder asset chosen for the purpose. Filtering keeps the receiving side's contract as it is: two lists of equal length with no holes. A bitmap that arrives as null through `onFinish` is filtered the same way, where today it would be handed on as a null element.

Completion now has two entry points, so I want to be strict about it firing once. If the loader were to call `onFaild` after an exception thrown inside `onFinish`, a plain `put` would overwrite the same key, the size would still equal the count, and the list would open twice. `storeCouponIcon` therefore ignores a second outcome for an index it already holds, and returns true only for the call that adds the last missing key.

The locking stays as narrow as before: the store and the size comparison happen together under `synchronized (bitmapMap)`, and building the popup happens outside. Reading the map there is safe because all keys are present by then and any further outcome is refused, so nothing writes to it any more. The thread that reads it has just left the lock, so it sees the entries stored by the other callbacks.

There is one threading question that the failure path raises. The popup can now be opened from `onFaild`, and I have no proof that the loader delivers that on the same thread as `onFinish`. The text tip for type 1 is already shown on the UI thread, so I hand the list's router request to `ThreadUtil.executeUI` as well. The exposure record stays outside that runnable and is written directly in the last callback, as it is at present.

There is also a small gain in bitmap handling. `CouponTipListView` gives bitmaps back through `removeBitmap`, so icons that reach the popup have someone to release them. Today, when one icon fails, the others are loaded and then handed to nobody, and their references probably linger in the loader. With the shortened list they travel the normal route, and when nothing loads there is nothing to release.

The header and the method comment both describe the old rule and need to say that coupons without an icon are left out. A test should pin down four cases: all icons load and the full list appears in order; one of three fails, at the first, middle or last position in time, and the two lists stay aligned; all fail, with no request and no flag; and a repeated outcome for one index, which must not open a second popup. The failure arriving last matters most, since that is the case where `onFaild` itself has to open the list.

@@ -1,7 +1,8 @@
 /*
  * Drives the coupon prompts shown to a player. It asks the server whether a coupon popup applies,
  * updates the float view's coupon indicators, and then shows either a text tip or a coupon list
- * once every icon has loaded. A SharedPreferences file stores a date and one flag per game id, so
+ * once every icon download has ended, leaving out the coupons whose icon did not load. A
+ * SharedPreferences file stores a date and one flag per game id, so
  * the popup is shown at most once per day for each game id. The file is wiped when its stored date
  * differs from today. It also opens the coupon list page for a "/coupon" deep link, shows a
  * delayed popup after payment, and asks the server to cancel a coupon order.
@@ -331,7 +332,8 @@
      * First applies the float state from the response whether or not the popup was already seen.
      * It then stops if the popup was already exposed today or the popup model is null. Popup type
      * 1 shows a text tip on the UI thread. Type 2 downloads every coupon icon, then shows the
-     * list. Any other type only updates the float state.
+     * list of coupons whose icon loaded, or nothing if none did. Any other type only updates the
+     * float state.
      */
     private void showCouponPopup(Activity activity, User user, CouponPopupResult couponPopupResult) {
 
@@ -394,8 +396,8 @@
             List<CouponPopupResult.Coupon> coupons = popupModel.getCoupons();
             if (coupons != null && coupons.size() != 0) {
                 // Keyed by coupon index, so the bitmaps come back in coupon order whichever
-                // download finishes first; the synchronized block guards callbacks that may run
-                // concurrently.
+                // download ends first. A failed download is stored as a null entry, so the size
+                // counts every download that has ended.
                 final SparseArray<Bitmap> bitmapMap = new SparseArray<>();
                 for (int i = 0; i < coupons.size(); i++) {
                     final int couponIndex = i;
@@ -403,48 +405,18 @@
                     ImageLoader.BitmapCallback callback = new ImageLoader.BitmapCallback() {
                         @Override
                         public void onFinish(Bitmap bitmap) {
-                            boolean downLoadFinish;
-                            synchronized (bitmapMap) {
-                                bitmapMap.put(couponIndex, bitmap);
-                                // Completion means one entry per coupon. Example: with 3 coupons
-                                // whose callbacks arrive for indices 2, 0 and 1, only the third
-                                // put brings the size to 3, so only that callback builds the
-                                // popup.
-                                downLoadFinish = bitmapMap.size() == coupons.size();
-                            }
-
-                            if (downLoadFinish) {
-                                ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
-                                for (int i = 0; i < coupons.size(); i++) {
-                                    bitmapList.add(bitmapMap.get(i));
-                                }
-                                // Exposure is recorded only after every icon has loaded. If any
-                                // icon fails, onFaild only logs, the size never reaches the coupon
-                                // count, and neither the popup nor the record happens.
-                                CouponManager.getInstance().recordCouponHintExpose(user.gameId);
-                                Bundle args = new Bundle();
-                                args.putParcelableArrayList("key_bitmap", bitmapList);
-                                // The coupons are serialised with Gson, using a TypeToken, so the
-                                // receiving view gets the full list as JSON next to the bitmaps in
-                                // the same order.
-                                args.putString("key_couponList", new Gson().toJson(coupons, new TypeToken<List<CouponPopupResult.Coupon>>() {
-                                }.getType()));
-                                args.putString("key_title", popupModel.getTitle());
-                                args.putString("key_tip", popupModel.getTip());
-                                args.putString("key_h5_message", popupModel.getH5SMessage());
-                                args.putString("key_h5", popupModel.getH5Schema());
-                                args.putString("key_message", popupModel.getDescription());
-                                //展示优惠券弹窗
-                                KwaiRouter.getInstance()
-                                        .get(KwaiRouterCatalog.VIEW_COUPON_TIP_LIST)
-                                        .with(args)
-                                        .request();
+                            if (storeCouponIcon(bitmapMap, couponIndex, bitmap, coupons.size())) {
+                                showCouponList(user, popupModel, coupons, bitmapMap);
                             }
                         }
 
                         @Override
                         public void onFaild() {
                             Flog.e(TAG, "error : load bitmap error");
+                            // The failure may be the last outcome, so it can open the list too.
+                            if (storeCouponIcon(bitmapMap, couponIndex, null, coupons.size())) {
+                                showCouponList(user, popupModel, coupons, bitmapMap);
+                            }
                         }
                     };
                     // Downloads are started in index order, but their callbacks may finish in any
@@ -457,6 +429,63 @@
 
         }
 
+    }
+
+
+    /**
+     * Stores the outcome of one icon download; a null bitmap stands for a failed one. Returns true
+     * only for the call that adds the last missing entry, and ignores a second outcome for the
+     * same index, so the list is opened at most once.
+     */
+    private boolean storeCouponIcon(SparseArray<Bitmap> bitmapMap, int couponIndex, Bitmap bitmap, int couponCount) {
+        synchronized (bitmapMap) {
+            if (bitmapMap.indexOfKey(couponIndex) >= 0) {
+                return false;
+            }
+            bitmapMap.put(couponIndex, bitmap);
+            return bitmapMap.size() == couponCount;
+        }
+    }
+
+    /**
+     * Shows the coupons that have a bitmap, in coupon order, and records the exposure. If no icon
+     * loaded, neither the popup nor the record happens.
+     */
+    private void showCouponList(User user, CouponPopupResult.PopupModel popupModel, List<CouponPopupResult.Coupon> coupons, SparseArray<Bitmap> bitmapMap) {
+        // Both lists are filled together, so a coupon and its bitmap share the same position.
+        List<CouponPopupResult.Coupon> shownCoupons = new ArrayList<>();
+        ArrayList<Bitmap> bitmapList = new ArrayList<>();
+        for (int i = 0; i < coupons.size(); i++) {
+            Bitmap bitmap = bitmapMap.get(i);
+            if (bitmap != null) {
+                shownCoupons.add(coupons.get(i));
+                bitmapList.add(bitmap);
+            }
+        }
+        if (bitmapList.isEmpty()) {
+            Flog.e(TAG, "error : no coupon icon loaded");
+            return;
+        }
+        CouponManager.getInstance().recordCouponHintExpose(user.gameId);
+        final Bundle args = new Bundle();
+        args.putParcelableArrayList("key_bitmap", bitmapList);
+        args.putString("key_couponList", new Gson().toJson(shownCoupons, new TypeToken<List<CouponPopupResult.Coupon>>() {
+        }.getType()));
+        args.putString("key_title", popupModel.getTitle());
+        args.putString("key_tip", popupModel.getTip());
+        args.putString("key_h5_message", popupModel.getH5SMessage());
+        args.putString("key_h5", popupModel.getH5Schema());
+        args.putString("key_message", popupModel.getDescription());
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                //展示优惠券弹窗
+                KwaiRouter.getInstance()
+                        .get(KwaiRouterCatalog.VIEW_COUPON_TIP_LIST)
+                        .with(args)
+                        .request();
+            }
+        });
     }
 
 
